The first notification sound after the app starts is often silent. Loading the sounds is asynchronous, so when a message or a carpool passenger getting on or off triggers the first play, the sample is usually not ready yet. The play request is then dropped without any error. The code's own comment admits this. A driver can miss the very first passenger alert, which is the one that matters most after a fresh start. A sound requested while its sample is still loading should play as soon as loading finishes, at the volume it was requested with.

Every play method calls init and then passes the stored sample id to playVoice. playVoice works out a volume from the music stream and calls soundPool.play. On the first call, init has only just asked SoundPool to load the three raw resources. SoundPool.load returns a sample id at once, but decoding happens in the background. A play on a sample that has not finished loading does nothing and returns 0, and the result is ignored here. The comment in init says so: a play right after the first init may find the sample not ready and stay silent. Callers such as the push and chat managers usually call init and play in the same call, so the first alert after process start is the one most likely to be lost. FlowUtil does call init earlier, which probably helps in some flows, but nothing guarantees that loading is done by the time a push arrives.

SoundPool already reports load completion through OnLoadCompleteListener, with the sample id and a status where 0 means success. So I can record which sample ids have finished loading. When playVoice is asked for a sample that has not, it should store the request instead of throwing it away. The listener then starts that stored request once the sample is ready. Volume is computed when the request is made, from the music stream's current level over its maximum, so the deferred sound plays at the level the user had at that moment. Loop is stored alongside it so that the private playVoice signature keeps its meaning.

There are alternatives, but they are worse. One is to block or sleep in playVoice until loading finishes. That would stall whatever thread delivers pushes and could stall the main thread if a caller is on it. Another is to load eagerly at class initialisation. That needs a Context, which the static pool does not have, and it still leaves a window. A third is to retry play in a loop, which is guesswork about timing. The listener is the mechanism SoundPool offers for exactly this.

The listener must be registered before any load call, so I register it in a static initializer right after the fields. The pool is created before it and init always runs later. For state, I use a SparseBooleanArray of loaded sample ids, in keeping with the SparseIntArray the file already uses for keys. I add a SparseArray of Float for pending volumes and a SparseIntArray for pending loops, both keyed by sample id. If several plays of the same sample arrive while it loads, only the latest is kept. The pool has a single stream and a new sound would cut off the previous one anyway, so playing one copy is the honest outcome.

Threading matters here. SoundPool delivers load events on a looper thread, while plays can come from whichever thread handles a push or chat message. The check "is it loaded, otherwise park the request" in playVoice and the step "mark loaded, take the parked request" in the listener therefore share one lock, the loadedSamples object. This closes the gap between the two. Either playVoice sees the sample as loaded and plays directly, or it parks the request before the listener looks for it. The actual play calls stay outside the lock so no SoundPool call is made while holding it.

If a load fails with a non-zero status, the listener drops any parked request and does not mark the sample loaded. Later requests for that sample are parked and never played. That is silent, just as it is today, and it does not leak memory, because at most one entry per sample id is kept.

Take an example. The music stream sits at 6 of 15 and the first passenger-get-on push arrives right after start. Today init starts the loads, playVoice computes 6 / 15 = 0.4 and calls play on the id held under key 2, and since that sample is still decoding nothing is heard. With the new lines, playVoice finds the id missing from loadedSamples and stores 0.4 and loop 0 for it. When onLoadComplete fires for that id with status 0, the sample is marked loaded and played at 0.4 on both channels. A second push a minute later finds the sample loaded and plays immediately, exactly as the present code would.

The public methods keep their names and signatures: init, vibrator and the three play methods. Callers in the push manager, the chat manager, the detail activity and FlowUtil compile and behave the same, apart from the first sound now actually being heard. The comment in init has to change because it describes the silence as expected behaviour. The class header should also say that a sound requested while loading plays once loading completes. I also need imports for SparseArray and SparseBooleanArray.

A test should run against an instrumented environment. It calls a play method right after a fresh init and checks that the load listener triggers exactly one play for that sample id with the requested volume. It should check that a second request during loading replaces the first rather than adding to it. It should check that a failed load leaves no request to be played, and that once a sample is loaded, plays go straight through without being parked.

@@ -1,7 +1,8 @@
 /*
  * Plays three short notification sounds through one shared SoundPool and offers a vibration
  * pattern. init loads the three raw resources once, storing their sample ids under keys 1 to 3.
- * Each play method calls init first and then plays its sample at the current media volume.
+ * Each play method calls init first and then plays its sample at the current media volume; a
+ * sample that is still loading is played as soon as its load completes.
  */
 package com.zenvetix.tonglou.util;
 
@@ -9,6 +10,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.zenvetix.tonglou.R;
@@ -20,10 +23,41 @@
 	 */
 	private static final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 	private final static SparseIntArray soundKeys = new SparseIntArray();
+	/**
+	 * Sample ids whose loading has finished successfully.
+	 */
+	private final static SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	/**
+	 * Volume and loop of the latest play requested for a sample that was still loading.
+	 */
+	private final static SparseArray<Float> pendingVolumes = new SparseArray<Float>();
+	private final static SparseIntArray pendingLoops = new SparseIntArray();
+	
+	static {
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Float volume;
+				int loop;
+				synchronized (loadedSamples) {
+					if (status == 0) {
+						loadedSamples.put(sampleId, true);
+					}
+					volume = pendingVolumes.get(sampleId);
+					loop = pendingLoops.get(sampleId);
+					pendingVolumes.remove(sampleId);
+					pendingLoops.delete(sampleId);
+				}
+				if (status == 0 && volume != null) {
+					pool.play(sampleId, volume, volume, 1, loop, 1f);
+				}
+			}
+		});
+	}
 	
 	public static final void init(Context context) {
-		// Loads only while the map is empty; SoundPool loading is asynchronous, so a play right
-		// after the first init may find the sample not ready and stay silent.
+		// Loads only while the map is empty; SoundPool loading is asynchronous, so a play
+		// requested before a sample is ready is held back and started once its load completes.
 		if (soundKeys.size() == 0) {
 			soundKeys.put(1, soundPool.load(context,R.raw.message,1));
 			soundKeys.put(2, soundPool.load(context,R.raw.passenger_geton,1));
@@ -82,6 +116,14 @@
         // Volume is the music stream's current level over its maximum, e.g. 6 / 15 = 0.4 for both
         // channels.
         float volume = streamVolumeCurrent/streamVolumeMax;
+        synchronized (loadedSamples) {
+            if (!loadedSamples.get(soundID)) {
+                // Still loading: remember the request and let the load listener start it.
+                pendingVolumes.put(soundID, volume);
+                pendingLoops.put(soundID, loop);
+                return;
+            }
+        }
 	    soundPool.play(soundID,volume, volume, 1, loop, 1f);
 	}
 }
